The third update mode, UPDATE_SPEED_LOC_SAT_RAW, suggests raw satellite data, but today it behaves exactly like mode 2. Both modes only report how many satellites were used in the fix. A screen that wants to show signal strength, sky position or constellation per satellite has no way to get those values from this class. The constant is also private, so subclasses cannot select the mode by name.

Mode 3 should pass the details of every satellite in each status update to subclasses, on both the GnssStatus and the older GpsStatus paths. Modes 1 and 2 must behave exactly as they do now.

The class defines three update modes. UPDATE_SPEED and UPDATE_SPEED_LOC_SAT are protected, and UPDATE_SPEED_LOC_SAT_RAW is private. In setListeners the only place the type matters is the condition `type == UPDATE_SPEED_LOC_SAT || type == UPDATE_SPEED_LOC_SAT_RAW`. It appears twice, once in the API 23+ branch and once in the pre-23 branch, and it decides whether a satellite listener is registered. After that, GnssCallback and SatellitesListener reduce each status update to one integer, the number of satellites used in the fix, and hand it to onSatChanged. Nothing ever checks whether the type is 3, so the "raw" mode is a synonym for mode 2. That is the gap. The name promises more than a count, and everything else the status objects carry is thrown away.

Subclasses already override onSatChanged and put the number into views. The speedometer writes it into a satellites text view, for example. A richer display, or a diagnostic screen that helps a user see why the fix is poor, needs per-satellite values. Both status APIs already provide them. GnssStatus has getConstellationType, getSvid, getCn0DbHz, getElevationDegrees, getAzimuthDegrees, usedInFix, hasEphemerisData and hasAlmanacData per index. GpsSatellite has getPrn, getSnr, getElevation, getAzimuth, usedInFix, hasEphemeris and hasAlmanac. The data arrives in the callbacks this class already runs; it just needs to be passed on.

I will add one more overridable hook next to the existing ones, onSatRawChanged. Like the others it does nothing in the base class. It receives an array of a small immutable value type, SatelliteInfo, with one entry per satellite in the update. I considered handing the GnssStatus object straight to subclasses, but that fails on releases before API 24, which use the GpsStatus listener. Subclasses would then need two hooks and their own version checks. The class exists to hide those differences: onLocChanged gets plain numbers rather than a Location, and onSatChanged gets an int rather than a status. A neutral value type keeps that pattern.

SatelliteInfo will be a public static nested class with public final fields: constellation, svid, signal, elevation, azimuth, usedInFix, hasEphemeris and hasAlmanac. Several subclasses live in other packages (race, night, speedometer, topspeed), so the type has to be public. A static nested class keeps it inside this file and avoids adding a new file for one small holder. The constructor can stay package-private, because only this class builds instances.

The two sources do not mean quite the same thing, and the doc comment has to say so honestly. On the legacy path getSnr is a signal-to-noise ratio in dB, not a carrier-to-noise density in dB-Hz. The PRN goes into svid. GpsSatellite has no constellation, so the legacy path fills in GnssStatus.CONSTELLATION_UNKNOWN. That constant is a compile-time int and is inlined, so it is safe on old releases. Lint would still report it as InlinedApi, so SatellitesListener gets @SuppressLint("InlinedApi"), in line with the NewApi suppressions the file already uses.

The existing count must not change in any mode. In GnssCallback I keep the loop that counts usedInFix and the onSatChanged call exactly as they are, reading getSatelliteCount once into a local. Only after onSatChanged do I check the mode and build the array, so raw listeners see the same order every time: count first, then details. In modes 1 and 2 the method returns straight after onSatChanged, so apart from the extra branch the work per update is the same as today.

In SatellitesListener, satellites come from an iterable, so I build a list while counting, but only when raw mode is on; otherwise the list stays null. The loop body now needs braces, because it both increments the counter and possibly adds an entry. The guard on event type and permission stays in place, so raw data is delivered under exactly the same conditions as the count. For the list I need java.util.ArrayList and java.util.List, which are new imports. I put them after the app's own imports, set apart by a blank line.

To select the mode by name, subclasses need UPDATE_SPEED_LOC_SAT_RAW to be protected like its siblings. Widening access is compatible: nothing that compiles today stops compiling, and the value 3 stays the same. I will also fold the repeated type condition into a private helper, countsSatellites, and add reportsRawSatellites, so that "which modes register a satellite listener" and "which mode reports details" are each defined once. The two registration sites then read the same in both API branches, and the inner classes ask reportsRawSatellites instead of comparing the type again. The observable result of the condition is unchanged: true for 2 and 3, false for 1 or anything else.

Comments need matching updates. The header lists the hooks and says the type decides whether satellites are counted; it now also has to name onSatRawChanged and say that the type decides whether details are passed on. The constants' Javadoc gains a sentence on mode 3. The comment at the GnssStatus registration says which API the callbacks need; I add that in mode 3 the same callbacks also carry the details, so nobody expects a separate registration. The unregister path needs nothing new, because no new listener object is created. The details ride on gnssCallback and satellitesListener, which setListeners(false) already removes.

An example makes the difference concrete. Take a GnssStatus with three satellites, where index 0 and index 2 are used in the fix and index 1 is not. Under the present lines a mode 3 instance calls onSatChanged(2) and nothing else. Under the new lines it calls onSatChanged(2) and then onSatRawChanged with an array of three entries, whose usedInFix values are true, false and true in index order. Each entry carries that index's svid, C/N0, elevation and azimuth. For the same status a mode 2 instance calls onSatChanged(2) both today and afterwards, and never reaches onSatRawChanged.

For the legacy path on an API 22 device in mode 3, suppose the status iterable yields two satellites with PRNs 5 and 12, and only PRN 12 is used in the fix. Today that gives onSatChanged(1). Afterwards it gives onSatChanged(1) followed by onSatRawChanged with two entries: constellation CONSTELLATION_UNKNOWN, svid 5 with usedInFix false, and svid 12 with usedInFix true, in the order the iterable returns them.

Edge cases. A status with no satellites gives a count of 0 and an empty array, never null. On the modern path that is new SatelliteInfo[0] from the zero count, and on the legacy path it comes from toArray on an empty list. The hook doc promises that the array is non-null. The array is freshly allocated on every update, so a subclass may keep it without it being overwritten later. The fields are final, so entries cannot be changed under another reader either. Callbacks still arrive on whichever thread the location manager uses today, since registration does not change. Subclasses that touch views must keep doing what they already do for onSatChanged.

A test should pin down four things. For a mocked GnssStatus in mode 3, onSatChanged receives the same count as before, and onSatRawChanged receives one entry per index, with fields copied from the matching getters, and is called after onSatChanged. In mode 2 onSatRawChanged is never called. On the legacy listener, a non-status event or a missing permission produces neither call. An empty status produces a zero-length array. Checking the order of calls matters, because subclasses may reasonably use the count to size whatever they fill from the details.

@@ -1,8 +1,9 @@
 /*
  * Turns GPS location updates, satellite-status updates and accelerometer readings on or off, and
  * passes each reading to an overridable hook. The hooks are onLocChanged, onSatChanged,
- * onAccChanged and onStopRace, and the base versions do nothing. The type given to the constructor
- * decides whether satellites used in a fix are counted. setListeners(true) stops with a dialog if
+ * onSatRawChanged, onAccChanged and onStopRace, and the base versions do nothing. The type given
+ * to the constructor decides whether satellites used in a fix are counted, and whether the details
+ * of every satellite are passed on as well. setListeners(true) stops with a dialog if
  * the GPS provider is off. Otherwise it registers listeners, checking fine-location permission on
  * Android 6 and later. setListeners(false) calls onStopRace, then removes whichever listener
  * instances the fields still hold.
@@ -33,15 +34,19 @@
 import com.dravalio.speedlogiclite.main.Main;
 import com.dravalio.speedlogiclite.main.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionSensors {
 
     /**
      * Update modes for type: modes 2 and 3 also count satellites, while mode 1 reports only
-     * location and acceleration.
+     * location and acceleration. Mode 3 additionally passes the details of every satellite in each
+     * status update to onSatRawChanged.
      */
     protected static final int UPDATE_SPEED = 1;
     protected static final int UPDATE_SPEED_LOC_SAT = 2;
-    private static final int UPDATE_SPEED_LOC_SAT_RAW = 3;
+    protected static final int UPDATE_SPEED_LOC_SAT_RAW = 3;
 
     private final int type;
     private final Main main;
@@ -66,6 +71,20 @@
         this.type = type;
         this.main = main;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Whether the type asks for satellite-status updates at all.
+     */
+    private boolean countsSatellites() {
+        return type == UPDATE_SPEED_LOC_SAT || type == UPDATE_SPEED_LOC_SAT_RAW;
+    }
+
+    /**
+     * Whether the type asks for the details of each satellite on top of the count.
+     */
+    private boolean reportsRawSatellites() {
+        return type == UPDATE_SPEED_LOC_SAT_RAW;
     }
 
     @SuppressLint("NewApi")
@@ -99,9 +118,10 @@
                     int permissionCheck = ContextCompat.checkSelfPermission(main, Manifest.permission.ACCESS_FINE_LOCATION);
                     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
 
-                        if (type == UPDATE_SPEED_LOC_SAT || type == UPDATE_SPEED_LOC_SAT_RAW) {
+                        if (countsSatellites()) {
                             // GnssStatus callbacks exist from API 24; older releases use the
-                            // GpsStatus listener.
+                            // GpsStatus listener. In mode 3 the same callbacks also deliver the
+                            // details of each satellite.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 gnssCallback = new GnssCallback();
                                 locationManager.registerGnssStatusCallback(gnssCallback);
@@ -123,7 +143,7 @@
                     positionListener = new PositionListener();
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, positionListener);
 
-                    if (type == UPDATE_SPEED_LOC_SAT || type == UPDATE_SPEED_LOC_SAT_RAW) {
+                    if (countsSatellites()) {
                         satellitesListener = new SatellitesListener();
                         locationManager.addGpsStatusListener(satellitesListener);
                     }
@@ -176,6 +196,44 @@
     protected void onSatChanged(int satUsed) {
     }
 
+    /**
+     * Called only in mode 3, right after onSatChanged for the same status update, with one entry
+     * per satellite in that update, whether used in the fix or not. The array is never null but may
+     * be empty, and a new array is passed on every call.
+     */
+    protected void onSatRawChanged(SatelliteInfo[] satellites) {
+    }
+
+    /**
+     * One satellite from a status update. On API 24 and later the values come from GnssStatus. On
+     * older releases they come from GpsSatellite: constellation is then always
+     * GnssStatus.CONSTELLATION_UNKNOWN, svid holds the PRN, and signal is the signal-to-noise ratio
+     * in dB instead of the carrier-to-noise density in dB-Hz.
+     */
+    public static final class SatelliteInfo {
+
+        public final int constellation;
+        public final int svid;
+        public final float signal;
+        public final float elevation;
+        public final float azimuth;
+        public final boolean usedInFix;
+        public final boolean hasEphemeris;
+        public final boolean hasAlmanac;
+
+        SatelliteInfo(int constellation, int svid, float signal, float elevation, float azimuth,
+                      boolean usedInFix, boolean hasEphemeris, boolean hasAlmanac) {
+            this.constellation = constellation;
+            this.svid = svid;
+            this.signal = signal;
+            this.elevation = elevation;
+            this.azimuth = azimuth;
+            this.usedInFix = usedInFix;
+            this.hasEphemeris = hasEphemeris;
+            this.hasAlmanac = hasAlmanac;
+        }
+    }
+
     protected void onLocChanged(float speed, double lat, double lon, float hAccuracy) {
     }
 
@@ -212,15 +270,30 @@
         public void onSatelliteStatusChanged(GnssStatus status) {
 
             // Counts only satellites the receiver used in the current fix, not all visible ones.
+            int count = status.getSatelliteCount();
             int satUsed = 0;
-            for (int i = 0; i < status.getSatelliteCount(); i++)
+            for (int i = 0; i < count; i++)
                 if (status.usedInFix(i))
                     satUsed++;
 
             onSatChanged(satUsed);
-        }
-    }
-
+
+            if (!reportsRawSatellites())
+                return;
+
+            // Raw mode: every satellite in the update is passed on, including those not used in
+            // the fix, in the order of their index.
+            SatelliteInfo[] satellites = new SatelliteInfo[count];
+            for (int i = 0; i < count; i++)
+                satellites[i] = new SatelliteInfo(status.getConstellationType(i), status.getSvid(i),
+                        status.getCn0DbHz(i), status.getElevationDegrees(i), status.getAzimuthDegrees(i),
+                        status.usedInFix(i), status.hasEphemerisData(i), status.hasAlmanacData(i));
+
+            onSatRawChanged(satellites);
+        }
+    }
+
+    @SuppressLint("InlinedApi")
     private class SatellitesListener implements GpsStatus.Listener {
         @Override
         public void onGpsStatusChanged(int event) {
@@ -234,11 +307,22 @@
             if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS && permissionCheck == PackageManager.PERMISSION_GRANTED) {
 
                 int satUsed = 0;
-                for (GpsSatellite satellite : App.getLocationManager().getGpsStatus(null).getSatellites())
+                // In raw mode the details are collected in the same pass as the count.
+                List<SatelliteInfo> satellites = reportsRawSatellites() ? new ArrayList<SatelliteInfo>() : null;
+                for (GpsSatellite satellite : App.getLocationManager().getGpsStatus(null).getSatellites()) {
                     if (satellite.usedInFix())
                         satUsed++;
 
+                    if (satellites != null)
+                        satellites.add(new SatelliteInfo(GnssStatus.CONSTELLATION_UNKNOWN, satellite.getPrn(),
+                                satellite.getSnr(), satellite.getElevation(), satellite.getAzimuth(),
+                                satellite.usedInFix(), satellite.hasEphemeris(), satellite.hasAlmanac()));
+                }
+
                 onSatChanged(satUsed);
+
+                if (satellites != null)
+                    onSatRawChanged(satellites.toArray(new SatelliteInfo[0]));
             }
         }
     }
